When the payload mapper reads an osType or sinceTimestamp value that it cannot convert, it silently stores null or 0. A malformed request then looks the same as one that never set the field. Code that constructs the mapper directly should be able to ask for strict reading, which fails with a parse error naming the field. Default reading, including through LoganSquare, must stay as lenient as today.

In parseField, osType comes from getValueAsString(null) and sinceTimestamp from getValueAsLong(). Both calls are forgiving. The first gives null for an object or array, and the second gives 0 for text that is not a number. The result goes straight into the instance, so the information that conversion failed is lost at that point. A sinceTimestamp of 0 probably means "from the beginning" to whoever handles the request, so a malformed value can widen a query without anyone noticing.

I make this an option and not a new default, because existing senders may depend on the lenient result. The comment above the class says that LoganSquare looks the mapper up by its class name, so it probably instantiates the class reflectively through a constructor without arguments. A single constructor parameter, strict, with a default of false keeps that working, because Kotlin also emits a no-argument constructor on the JVM when every parameter has a default. A separate strict mapper class would repeat the field handling, and checking the instance after parsing cannot work, because by then a real 0 and a failed conversion are identical.

For sinceTimestamp, I detect failure by asking Jackson a second time with a default of 1. The two results differ only when Jackson falls back to its default, since a value that converts gives the same number both times. Neither call advances the parser. This leaves Jackson's own conversion rules in charge, whereas a check on token types would have to repeat its numeric string parsing. For osType, a null result counts as a failure unless the token is VALUE_NULL, because an explicit JSON null is a legitimate way to leave the field unset. JSON null for sinceTimestamp still gives 0 in both modes, because Jackson converts it to 0 whatever the default is.

Take "sinceTimestamp": "yesterday". Today the field becomes 0, and without strict it still does. With strict, parseField throws a JsonParseException whose message starts with "Cannot read sinceTimestamp from VALUE_STRING" and which carries the token's location. With "sinceTimestamp": "1500000000", both modes store 1500000000. An osType of {"name": "android"} gives null today, and under strict it fails with START_OBJECT in the message. JsonParseException is an IOException, so code that already handles Jackson's failures on malformed JSON should catch it too. I use its constructor that takes a message and a JsonLocation, because older Jackson 2 releases have it as well.

Strict covers only the two fields this mapper reads itself. Other keys still go to parentObjectMapper under its own rules, and the comment on the class has to say so. Tests should pin that the no-argument constructor still exists and stays lenient, that strict rejects non-numeric text and an object for sinceTimestamp, and that it rejects an object for osType. They should also show that strict accepts numeric strings, a genuine 0, a genuine 1 and JSON null, since 0 and 1 are the two values the comparison relies on.

@@ -9,13 +9,20 @@
 import com.bluelinelabs.logansquare.JsonMapper
 import com.bluelinelabs.logansquare.LoganSquare
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
 import games.kapow.olympus_commons.oms.OMSPayload
 
 // LoganSquare looks this mapper up by its class name
-class `GetAllTournaments$Payload$$JsonObjectMapper` : JsonMapper<GetAllTournaments.Payload>() {
+// and needs a constructor without arguments, which the default value of strict provides.
+// With strict set, an osType or sinceTimestamp value that cannot be converted raises a
+// JsonParseException instead of becoming null or 0. Keys passed to the parent mapper are not
+// affected.
+class `GetAllTournaments$Payload$$JsonObjectMapper`(
+    private val strict: Boolean = false
+) : JsonMapper<GetAllTournaments.Payload>() {
     override fun parse(jsonParser: JsonParser): GetAllTournaments.Payload? {
         var instance: GetAllTournaments.Payload? = GetAllTournaments.Payload()
         if (jsonParser.getCurrentToken() == null) {
@@ -38,16 +45,31 @@
 
     override fun parseField(instance: GetAllTournaments.Payload, fieldName: String?, jsonParser: JsonParser) {
         if ("osType" == fieldName) {
-            // Jackson turns scalar tokens such as numbers into text here.
-            instance.osType = jsonParser.getValueAsString(null)
+            // Jackson turns scalar tokens such as numbers into text here. JSON null, objects and
+            // arrays give null, and of these only JSON null is acceptable when strict.
+            val osType = jsonParser.getValueAsString(null)
+            if (strict && osType == null && jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                throw unreadableField("osType", jsonParser)
+            }
+            instance.osType = osType
         } else if ("sinceTimestamp" == fieldName) {
             // Jackson converts a numeric string and returns 0 for a value it cannot convert.
-            instance.sinceTimestamp = jsonParser.getValueAsLong()
+            val sinceTimestamp = jsonParser.getValueAsLong()
+            // Asking again with another default gives a different result only if conversion failed.
+            if (strict && sinceTimestamp != jsonParser.getValueAsLong(1L)) {
+                throw unreadableField("sinceTimestamp", jsonParser)
+            }
+            instance.sinceTimestamp = sinceTimestamp
         } else {
             // Any key not handled here goes to the parent mapper, which fills the inherited
             // OMSPayload fields.
             parentObjectMapper.parseField(instance, fieldName, jsonParser)
         }
+    }
+
+    private fun unreadableField(name: String, jsonParser: JsonParser): JsonParseException {
+        return JsonParseException("Cannot read $name from ${jsonParser.getCurrentToken()}",
+                jsonParser.getTokenLocation())
     }
 
     override fun serialize(obj: GetAllTournaments.Payload, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
